The bank verification screen shows its loader the moment a progress state arrives and hides it as soon as progress ends. When a step finishes quickly, the spinner and its message flash up and vanish, which looks like a glitch in a flow where people need to feel safe. Let the code that creates the screen choose how long progress must last before the loader appears. Progress that ends sooner should show no loader at all. Nothing else on the screen may be held back, and callers that do not choose a delay must see exactly today's behaviour.

The progress branch of renderState acts on every state immediately. A progressModel with a message leads to showLoader, one without a message leads to hideDialog, and a missing progressModel leads to refresh. Despite its name, hideDialog makes the progress bar visible and only hides the message. So the loader is on screen for exactly as long as the states carry a progressModel, however short that is.

That direct mapping is the cause of the flash. Suppose a state with the message "Checking" arrives at 0 ms and a state without a progressModel arrives at 150 ms. Under the present lines the bar and the text appear at 0 ms, and refresh hides them at 150 ms. The user gets a spinner for 150 ms, too short to read and long enough to notice.

The usual remedy is to let a short wait pass before the loader appears. I make the length of that wait an option of newInstance and not a fixed value, because the right threshold depends on the flow that opens the screen. A fixed value would also change the screen for everyone. BankLinkFlowView calls newInstance with a single argument, so the new parameter needs a default that means no delay, and that call then compiles and behaves as it does today.

The value goes into the fragment arguments next to isCrossSellEnabled. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value through a getter that falls back to NO_LOADER_DELAY when the arguments or the key are absent. A zero or negative delay takes the immediate path, so a careless negative value does no harm.

The tempting place for the wait is the state stream itself, for example a debounce before the collector. I reject that because a state carries more than progress: renderState also binds the notification and calls bindScreenContent with the same state. Debouncing would delay all of that and could skip intermediate states altogether. Suspending inside the collector has a similar fault, since the next state would have to wait for the delay to finish.

So only the loader waits, in a coroutine of its own. renderState calls requestLoader, which returns immediately, and then continues with bindScreenContent as before. When the delay passes, the coroutine applies the loader through applyLoader. That helper keeps the present choice between showLoader for a message and hideDialog for none, so the two looks of the loader do not change.

Several progress states can arrive in a row, and the count must not restart with each of them. If it did, a step that reports often enough would never show a loader. The wait therefore runs from the first progress state of the run, and later ones only replace pendingLoaderMessage. Once the loader is visible, a new message is applied immediately, because nothing is left to hide from the user.

Take a delay of 400 ms. In the first example, the state at 150 ms calls refresh, which cancels the wait, and no loader ever appears. Now let message "A" arrive at 0 ms, message "B" at 300 ms, and progress end at 900 ms. The present lines show "A" at 0 ms and "B" at 300 ms. With the delay, the loader first appears at 400 ms, already with "B", and stays until 900 ms.

Cancelling belongs in refresh and not only in the branch of renderState that calls it. refresh is an override, so something outside renderState probably calls it too, and a loader appearing after such a call would be wrong. The same reasoning applies to hideDialog, which is also an override. It puts a loader without a message on screen, and an older wait must not add a message to it afterwards. The coroutine clears pendingLoaderJob before it applies the loader, so it never cancels itself through hideDialog.

I use the visibility of progressBar to decide whether the loader is already shown, which avoids a separate flag that could disagree with the views. This needs a known starting point, since the layout may declare the bar visible. When a delay is set, onViewCreated therefore calls refresh before any state is collected. Without a delay I skip that call, so the first appearance of the screen stays as it is.

The wait runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and it cannot touch a binding that is gone. The fragment instance can outlive its view, however, and then pendingLoaderJob still refers to a cancelled job. That is why requestLoader checks isActive and not merely for null: a cancelled job must not count as waiting, even though the refresh call in onViewCreated also clears it for a new view. If the view is only stopped, the loader may become visible in the background. That is harmless, because collection probably resumes with the current state and sets the views again.

One limit remains. Progress that lasts slightly longer than the delay still shows a brief loader, for example 50 ms for a step of 450 ms with a delay of 400 ms. A minimum display time would cure that, but it would keep the loader on screen after the result is ready and so hold back content. The task rules that out, so I accept the limit. During the wait the screen shows whatever bindScreenContent makes of the state, which may be nothing.

Some comments have to follow the behaviour. The one on binding lists its readers, and requestLoader joins them. The one in renderState describes three direct cases, two of which now live in requestLoader and applyLoader. The descriptions of refresh and newInstance also need the cancelled wait and the second argument.

Tests should run on virtual time and drive the screen with fake states. With no delay given, a progress state must make the bar visible immediately, with and without a message. With 400 ms, progress that ends at 150 ms must never show the bar, even after time moves well past 400 ms. Messages at 0 ms and 300 ms must give one loader at 400 ms with the second message. Two more cases are worth pinning: screen content is bound while the loader waits, and a recreated view starts a fresh wait.

@@ -41,6 +41,8 @@
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,9 +55,29 @@
     lateinit var bankLinkFlow: BankLinkFlowPresenter
 
     /**
-     * Assigned in onCreateView and read by showLoader, hideDialog, refresh and bindScreenContent.
+     * Assigned in onCreateView and read by requestLoader, showLoader, hideDialog, refresh and
+     * bindScreenContent.
      */
     private var binding: BanklinkProgressBinding by FragmentViewProperty()
+
+    /**
+     * Runs while a progress state waits for loaderDelayMillis to pass. It is launched in the view's
+     * scope, so it ends with the view at the latest.
+     */
+    private var pendingLoaderJob: Job? = null
+
+    /**
+     * Message of the latest progress state, applied when pendingLoaderJob finishes its wait. Null
+     * stands for a loader without a message.
+     */
+    private var pendingLoaderMessage: String? = null
+
+    /**
+     * How long progress must last before the loader appears, as given to newInstance. With zero or
+     * a negative value the loader appears at once.
+     */
+    private val loaderDelayMillis: Long
+        get() = arguments?.getLong(LOADER_DELAY_KEY, NO_LOADER_DELAY) ?: NO_LOADER_DELAY
 
     private val viewModel: PlaidBankVerificationViewModel by viewModels()
 
@@ -81,14 +103,9 @@
                 .navigateBackAndInvoke(navigateBack)
                 .bindNotification(notificationModel)
         }
-        // Show the loader, with its header when a message is given, while progress is pending.
-        state.progressModel?.let {
-            // Three cases: a progress model with a message shows the loader and its text, one
-            // without a message calls hideDialog, and no progress model calls refresh.
-            it.message?.let { message ->
-                showLoader(message)
-            } ?: hideDialog()
-        } ?: refresh()
+        // Ask for the loader while progress is pending, and call refresh when there is none. Only
+        // the loader may wait: the rest of this function runs at once, so no event is held back.
+        state.progressModel?.let { requestLoader(it.message) } ?: refresh()
         // Runs after the progress branch, so it can fill the header, body and CTAs that refresh
         // has just cleared.
         bindScreenContent(state.screen)
@@ -123,6 +140,39 @@
         }
     }
 
+    /**
+     * Applies the loader at once when no delay is set or when it is already on screen. Otherwise it
+     * waits for loaderDelayMillis, counted from the first of a run of progress states. Later states
+     * of that run only replace the message.
+     */
+    private fun requestLoader(message: String?) {
+        if (loaderDelayMillis <= NO_LOADER_DELAY || binding.progressBar.isVisible) {
+            applyLoader(message)
+            return
+        }
+        pendingLoaderMessage = message
+        // A job left over from a destroyed view is cancelled, so it does not count as waiting.
+        if (pendingLoaderJob?.isActive == true) return
+        pendingLoaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(loaderDelayMillis)
+            // Cleared first, so that hideDialog does not cancel the job that is calling it.
+            pendingLoaderJob = null
+            applyLoader(pendingLoaderMessage)
+        }
+    }
+
+    /**
+     * A message shows the loader with its text, and null shows the loader alone.
+     */
+    private fun applyLoader(message: String?) {
+        if (message != null) showLoader(message) else hideDialog()
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoaderJob?.cancel()
+        pendingLoaderJob = null
+    }
+
     private fun showLoader(message: String) {
         binding.progressBar.isVisible = true
         binding.messageText.text = message
@@ -152,16 +202,22 @@
         )
     }
 
+    /**
+     * Shows the loader without a message and cancels a loader that is still waiting.
+     */
     override fun hideDialog() {
+        cancelPendingLoader()
         binding.progressBar.isVisible = true
         binding.messageText.isGone = true
         binding.contentFrame.isVisible = true
     }
 
     /**
-     * Hides progress, message and content after clearing the texts and CTAs.
+     * Hides progress, message and content after clearing the texts and CTAs. A loader that is still
+     * waiting is cancelled, so it cannot appear afterwards.
      */
     override fun refresh() {
+        cancelPendingLoader()
         bindScreenContent(screen = null)
         binding.progressBar.isGone = true
         binding.messageText.isGone = true
@@ -180,6 +236,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // requestLoader takes a visible progress bar for a loader already shown, so a delayed
+        // loader has to start out hidden whatever the layout declares.
+        if (loaderDelayMillis > NO_LOADER_DELAY) refresh()
         // Uses its own coroutine because collect suspends; a second collect placed after it in the
         // same coroutine would never start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -200,15 +259,24 @@
 
     companion object {
         private val TAG = PlaidBankVerificationFragment::class.getKClassName()
+        private const val LOADER_DELAY_KEY = "loaderDelayMillis"
+        private const val NO_LOADER_DELAY = 0L
         fun getTag() = TAG
         /**
-         * Stores the cross-sell flag in the fragment arguments under the key "isCrossSellEnabled".
+         * Stores the cross-sell flag in the fragment arguments under the key "isCrossSellEnabled",
+         * and the loader delay under the key "loaderDelayMillis".
+         * @param loaderDelayMillis - how long progress must last, in milliseconds, before the
+         * loader appears. By default the loader appears at once.
          */
         fun newInstance(
-            isCrossSellEnabled : Boolean
+            isCrossSellEnabled : Boolean,
+            loaderDelayMillis: Long = NO_LOADER_DELAY,
         ): PlaidBankVerificationFragment {
             val fragment = PlaidBankVerificationFragment()
-            val bundle = bundleOf("isCrossSellEnabled" to isCrossSellEnabled)
+            val bundle = bundleOf(
+                "isCrossSellEnabled" to isCrossSellEnabled,
+                LOADER_DELAY_KEY to loaderDelayMillis,
+            )
             fragment.arguments = bundle
             return fragment
         }
